The web page preview in a chat message only ever turns its parts on. When a view that already shows one page is given another without first being reset, whatever the new page lacks stays on screen from the old one. That can be the old thumbnail image, the publisher line, or the YouTube icon. A tap on that stale thumbnail then opens the new page's URL. Binding a page should leave the preview showing exactly what that page has, whether or not the view was reset first.

Today `setWebPage` stores the page and then walks through its parts. Each part is switched to VISIBLE only when the page has data for it. There is no branch that switches anything to GONE. The class comment says so openly: hiding the parts a new page lacks is left to `resetView`. So the correctness of every bind depends on the caller having called `resetView` in between.

That is a fragile contract for a view that lives inside a recycled message holder. The holder registers itself as the listener, sets the gravity and calls `setWebPage` with the page it is binding. Whether every path through the holder calls `resetView` first is something I would still have to check, and it is probably not guaranteed on every rebind of the same holder. `resetView` also only hides anything when a page is currently stored, so it cannot be used as a blanket "hide everything" either.

Here is what actually goes wrong. Say page A has a preview URL, a width of 1280 and a height of 720, a title, and the publisher "YouTube". Binding it shows the thumbnail with ratio "H,1280:720" and the meta block with the title. It also shows the publisher layout, the red-tinted icon and the text "YouTube". Now page B is bound over it with only a title, no preview and no publisher. The thumbnail branch is skipped, so the thumbnail stays visible and keeps A's image, because the thumbnail's own `setWebPage` is never called for B. The publisher branch is skipped as well, so "YouTube" and its icon stay. The title is replaced with B's. Meanwhile `webPage` now points at B, so tapping A's image calls `onWebPageClick` with B's URL. The screen shows one page while the tap opens another.

A quieter case shows that this also happens within the publisher block, not just across whole sections. If A's publisher is "YouTube" and B's is some other publisher, B does reach the publisher branch and its text is updated. But the icon is only touched inside the `"YouTube".equals(...)` check. B therefore shows its own publisher name next to A's red icon.

The fix I want is to make `setWebPage` decide every part's visibility from the page itself: VISIBLE when the page has the data, GONE when it does not. Then the result of a bind no longer depends on what was shown before. I considered the obvious alternative the file itself suggests, which is to call `resetView` at the top of `setWebPage`. That does not work cleanly. `resetView` nulls `webPage` and bails out when nothing is bound. It also hides the thumbnail and meta block only to have them shown again a moment later, which is extra layout churn for no reason. Deciding each visibility once, from the new page, is simpler and cannot flicker.

For the thumbnail, the existing check on `getPreviewUrl()` gains an else branch. When there is no preview, I call the thumbnail's `clear()`, the same method the view's own `clear()` already delegates to, and set the thumbnail to GONE. Clearing matters as well as hiding. The thumbnail still holds A's image and would otherwise keep it until it is rebound. The ratio logic stays exactly as it is. A positive width and height give "H,width:height", anything else gives "H,1000:524". I also move the null check on the thumbnail to the outside, so the else branch has a non-null view to work with.

For the meta block, I work out the conditions once as local booleans. `hasTitle` and `hasDescription` come straight from the page, and `hasMeta` is their OR, just as the current outer condition is. `hasPublisher` requires `hasMeta` as well as a non-null publisher, which keeps today's rule that the publisher line only appears inside a shown meta block. `isYouTube` requires `hasPublisher` and the exact string match "YouTube". Deriving these up front also removes the duplicated `getPublisher() != null` check that currently sits inside a block already guarded by the same condition.

To apply them without repeating the same null check and ternary six times, I add a small private static helper that takes a nullable view and a boolean. It sets VISIBLE or GONE and does nothing for a null view, which keeps the file's defensive style of checking every field before use. Text and image updates stay guarded. The title text is set only when `hasTitle` is true, the description only with `hasDescription`, the publisher text only with `hasPublisher`. The icon's image resource and tint are applied only when `isYouTube` is true.

I deliberately leave hidden text views' contents alone rather than emptying them. `resetView` already follows that convention ("Texts are hidden but not emptied"), and `clear()` documents that texts keep their content until rebound. Calling `setText` with null or an empty value on `ChTextView` would also be a guess about how that subclass handles it. A hidden view's stale text is harmless, because it is overwritten the next time that part is shown.

Two comments become false and need mending. The class description currently says `setWebPage` only ever sets views to VISIBLE and that hiding is left to `resetView`. It should now say that each bind shows the parts that have data and hides the rest, and that `resetView` hides everything and drops the stored page. The `setWebPage` doc should note that a bind replaces whatever a previous page showed, so a reset beforehand is no longer required. The inline comment about the YouTube icon moves up to where `isYouTube` is computed, with the same wording.

Edge cases. A page with a preview but no title and no description shows only the thumbnail, and the whole meta block is GONE. That is the same as today after a reset, and it now also holds without one. A page with a title, a description and a publisher that is not "YouTube" shows all three lines, and the icon is now explicitly GONE instead of possibly lingering. A page whose publisher is set but whose title and description are both null still hides the publisher, because the meta block around it is hidden. That matches the current rule. A null `webPage` is still not allowed, as before.

Callers see no signature change. `setOnWebPageActionListener`, `setGravity`, `setWebPage(String, WebPage)`, `clear`, `resetView` and `onClick` keep their shapes and return values. The holder's calls compile and behave as before when it does reset first. The only difference a caller can notice is that binding without a reset now produces the correct preview. In particular, the thumbnail tap target disappears when the new page has no preview, so a stale image can no longer open the wrong URL.

A test should bind a page with a preview, a title and the publisher "YouTube", then bind a second page with only a title without calling `resetView`. It should then assert that the thumbnail, the publisher layout, the icon and the publisher text are GONE, and that the title shows the second page's title. A second case should bind "YouTube" followed by another publisher and assert that the icon is GONE while the publisher text reads the new name. A third should bind a page with no title and no description and check that the meta block is GONE. Finally, binding the same page twice should give the same visibilities as binding it once.

@@ -2,8 +2,9 @@
  * Renders a link preview inside a chat message: an optional thumbnail sized to the page's aspect
  * ratio, and a meta block with the title, description and publisher. init inflates the layout and
  * routes clicks and long clicks on the thumbnail and on the meta block to one listener. setWebPage
- * stores the page and reveals only the parts that have data. It only ever sets views to VISIBLE,
- * so hiding the parts a new page lacks is left to resetView, which also drops the stored page.
+ * stores the page, shows the parts that have data and hides the rest, so a page bound over another
+ * never keeps the other's thumbnail, texts or icon. resetView hides everything and drops the stored
+ * page.
  * onClick forwards the stored page's URL, and setGravity aligns the thumbnail horizontally.
  */
 package com.dordavel.channel.plugin.android.activity.chat.view.viewholder;
@@ -148,14 +149,15 @@
 
   /**
    * webPage is dereferenced at once, so it must not be null. marketingUrl is passed only to the
-   * thumbnail.
+   * thumbnail. Every part is set to VISIBLE or GONE from this page alone, so whatever a previous
+   * page showed is replaced even when resetView was not called in between.
    */
   public void setWebPage(String marketingUrl, WebPage webPage) {
     this.webPage = webPage;
 
     /* thumbnail */
-    if(webPage.getPreviewUrl() != null) {
-      if(thumbnailMessageWebPage != null) {
+    if(thumbnailMessageWebPage != null) {
+      if(webPage.getPreviewUrl() != null) {
         thumbnailMessageWebPage.setVisibility(VISIBLE);
 
         final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) thumbnailMessageWebPage.getLayoutParams();
@@ -175,51 +177,57 @@
         // Setting the params again makes the new ratio take effect on the next layout pass.
         thumbnailMessageWebPage.setLayoutParams(params);
         thumbnailMessageWebPage.setWebPage(marketingUrl, webPage);
+      } else {
+        // A page without a preview must not keep showing, or keep as a tap target, the image of
+        // the page bound before it.
+        thumbnailMessageWebPage.clear();
+        thumbnailMessageWebPage.setVisibility(GONE);
       }
     }
 
     /* meta info */
-    if(webPage.getTitle() != null || webPage.getDescription() != null) {
-      if(layoutMessageWebPageMeta != null) {
-        layoutMessageWebPageMeta.setVisibility(VISIBLE);
-      }
-
-      if(webPage.getTitle() != null) {
-        if(textMessageWebPageTitle != null) {
-          textMessageWebPageTitle.setVisibility(VISIBLE);
-          textMessageWebPageTitle.setText(webPage.getTitle());
-        }
-      }
-
-      if(webPage.getDescription() != null) {
-        if(textMessageWebPageDescription != null) {
-          textMessageWebPageDescription.setVisibility(VISIBLE);
-          textMessageWebPageDescription.setText(webPage.getDescription());
-        }
-      }
-
-      if(webPage.getPublisher() != null) {
-        if(layoutMessageWebPagePublisher != null) {
-          layoutMessageWebPagePublisher.setVisibility(VISIBLE);
-        }
-
-        if(iconMessageWebPagePublisher != null) {
-          // The icon is shown, and tinted with the red colour resource, only when the publisher
-          // string is exactly "YouTube". Other publishers get the text alone.
-          if("YouTube".equals(webPage.getPublisher())) {
-            iconMessageWebPagePublisher.setVisibility(VISIBLE);
-            iconMessageWebPagePublisher.setImageResource(R.drawable.ch_icon_youtube);
-            ImageViews.setTintId(iconMessageWebPagePublisher, R.color.ch_bgtxt_red_normal);
-          }
-        }
-
-        if(webPage.getPublisher() != null) {
-          if(textMessageWebPagePublisher != null) {
-            textMessageWebPagePublisher.setVisibility(VISIBLE);
-            textMessageWebPagePublisher.setText(webPage.getPublisher());
-          }
-        }
-      }
+    final boolean hasTitle = webPage.getTitle() != null;
+    final boolean hasDescription = webPage.getDescription() != null;
+    final boolean hasMeta = hasTitle || hasDescription;
+    // The publisher sits inside the meta block, so it is only shown together with a title or a
+    // description.
+    final boolean hasPublisher = hasMeta && webPage.getPublisher() != null;
+    // The icon is shown, and tinted with the red colour resource, only when the publisher string is
+    // exactly "YouTube". Other publishers get the text alone.
+    final boolean isYouTube = hasPublisher && "YouTube".equals(webPage.getPublisher());
+
+    setVisible(layoutMessageWebPageMeta, hasMeta);
+
+    setVisible(textMessageWebPageTitle, hasTitle);
+    if(hasTitle && textMessageWebPageTitle != null) {
+      textMessageWebPageTitle.setText(webPage.getTitle());
+    }
+
+    setVisible(textMessageWebPageDescription, hasDescription);
+    if(hasDescription && textMessageWebPageDescription != null) {
+      textMessageWebPageDescription.setText(webPage.getDescription());
+    }
+
+    setVisible(layoutMessageWebPagePublisher, hasPublisher);
+
+    setVisible(iconMessageWebPagePublisher, isYouTube);
+    if(isYouTube && iconMessageWebPagePublisher != null) {
+      iconMessageWebPagePublisher.setImageResource(R.drawable.ch_icon_youtube);
+      ImageViews.setTintId(iconMessageWebPagePublisher, R.color.ch_bgtxt_red_normal);
+    }
+
+    setVisible(textMessageWebPagePublisher, hasPublisher);
+    if(hasPublisher && textMessageWebPagePublisher != null) {
+      textMessageWebPagePublisher.setText(webPage.getPublisher());
+    }
+  }
+
+  /**
+   * Shows the view when visible is true and hides it otherwise. A null view is ignored.
+   */
+  private static void setVisible(@Nullable View view, boolean visible) {
+    if(view != null) {
+      view.setVisibility(visible ? VISIBLE : GONE);
     }
   }
 
